CommentFilterActions can only be created with its two callbacks, so Android cannot rebuild it. If the activity is recreated while the sheet is open, for example on rotation, restoring the fragment throws and the screen crashes. Please make the sheet survive recreation.

A host fragment should be able to open it for a given comment ID and still receive the edit or delete choice, with that ID, after a restore. It is fine for this to fail fast if the host cannot receive choices. Existing calls that pass two callbacks must keep working; when such a sheet is restored without its callbacks, it should simply close.

CommentFilterActions takes onEditComment and onDeleteComment as its only constructor parameters, and neither has a default value. The class therefore has no constructor without arguments. FragmentManager needs one, because it saves the class name and the arguments Bundle of each fragment and creates a new instance by reflection when the activity comes back. With the present declaration that step throws a Fragment.InstantiationException, and the whole screen fails along with the sheet.

The crash is only half of the problem. Even with a no-argument constructor, the two lambdas are gone after a restore, because function values held in properties are not part of the saved state. A sheet that came back looking normal but ignored a tap on edit or delete would be a quieter bug than the crash, and harder to notice. So I need both a constructor the framework can use and a way to report the choice that can be rebuilt from saved data.

Keeping the lambdas alive across recreation, for instance in a ViewModel, is tempting but wrong. AbstractCommentsFragment and AbstractRepliesFragment both construct the sheet and show it with childFragmentManager, so their lambdas probably capture the host fragment. After a rotation that host is a destroyed instance, and calling into it would leak it and act on a dead screen. Giving both parameters empty defaults would stop the crash, but would leave exactly the sheet with dead buttons that I want to avoid.

What does survive is the arguments Bundle and the parent relationship. I therefore add newInstance, which stores a comment ID in the arguments, and a nested Listener interface that the parent fragment implements. In onCreate the sheet reads the ID and, if there is one, fills onEditComment and onDeleteComment with lambdas that call the current parent's Listener. Since onCreate runs again for every new instance, the lambdas always point at the host that exists now. The click listeners keep their shape: they run the callback and then call dismiss().

The existing constructor signature has to stay source compatible, including its parameter names, in case a caller uses named arguments. I make it a secondary constructor with the same two parameters in the same order, delegating to the new primary one. The two properties become nullable vars that start as null. Their initialisers run as part of this(), before the secondary body assigns the passed lambdas, so nothing is overwritten.

Take a sheet opened with two lambdas. On first display there is no comment ID in the arguments, onEditComment is set, and a tap on thirdButton runs the lambda and dismisses, as it does now. After a rotation, the present class cannot be instantiated at all. With the new one, the no-argument constructor succeeds, onCreate finds no ID and a null onEditComment, and the sheet removes itself. The user has to open it again, which is a small cost compared with a crash.

Now take a sheet opened through newInstance("42"). Before a rotation, a tap on thirdButton calls onEditComment("42") on the parent. After a rotation, the restored arguments still contain "42", onCreate looks up the recreated parent, and the same tap delivers the same ID to the new host. I use a String for the ID because it fits in a Bundle directly; whether the comment model uses another type still has to be checked when a host adopts this, but converting it at the call is simple.

Two details in onCreate deserve care. If an ID is present but the parent does not implement Listener, the cast throws, and requireParentFragment throws if there is no parent fragment. That is a programming mistake that should show up the first time the sheet opens, not as a tap that does nothing. For the sheet without callbacks I use dismissAllowingStateLoss instead of dismiss, because losing this removal is harmless: the next restore would reach the same check and close the sheet again. Checking onEditComment alone is enough, since both properties are always assigned together.

Tests should pin down three cases. A sheet from newInstance, shown in a parent that implements Listener and then recreated, must report an edit and a delete with the original ID to the new parent. A sheet built with two lambdas must call the matching one on each tap, and after recreation it must be gone without an exception. Finally, newInstance under a parent without Listener must fail when it is created. The hosts that pass lambdas today avoid the crash without any change, and they can move to newInstance later if they want the sheet to stay open. The header comment also needs to describe both ways of reporting, because it currently mentions only the constructor callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of comment actions and reports the choice through the two constructor
- * callbacks. onCreateView inflates the layout and stores its binding, and onViewCreated attaches
+ * callbacks or, for a sheet from newInstance, through the parent fragment's Listener. Only the
+ * second way survives recreation; a sheet restored without its callbacks closes itself.
+ * onCreateView inflates the layout and stores its binding, and onViewCreated attaches
  * the click listeners once that binding exists. thirdButton runs onEditComment and secondButton
  * runs onDeleteComment before dismissing, while firstButton only dismisses.
  */
@@ -19,21 +21,34 @@
 import com.sylelor.team.databinding.FragmentCommetFilterActionsBinding
 import com.sylelor.team.utils.extensions.inflateBinding
 
-class CommentFilterActions(
-    private val onEditComment: () -> Unit,
-    private val onDeleteComment: () -> Unit
-) : BottomSheetDialogFragment() {
+class CommentFilterActions() : BottomSheetDialogFragment() {
+
+    /**
+     * Receives the choice made in a sheet from [newInstance]. The parent fragment implements it.
+     */
+    interface Listener {
+        fun onEditComment(commentId: String)
+        fun onDeleteComment(commentId: String)
+    }
+
+    private var onEditComment: (() -> Unit)? = null
+    private var onDeleteComment: (() -> Unit)? = null
+
+    constructor(onEditComment: () -> Unit, onDeleteComment: () -> Unit) : this() {
+        this.onEditComment = onEditComment
+        this.onDeleteComment = onDeleteComment
+    }
 
     private lateinit var binding: FragmentCommetFilterActionsBinding
 
     private fun setupClickListeners() {
         binding.thirdButton.setOnClickListener {
-            onEditComment.invoke()
+            onEditComment?.invoke()
             dismiss()
         }
 
         binding.secondButton.setOnClickListener {
-            onDeleteComment.invoke()
+            onDeleteComment?.invoke()
             dismiss()
         }
 
@@ -56,6 +71,18 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, R.style.LogbookEntryTheme_ProductTagsPicker)
+
+        // Looked up again for every instance, so a restored sheet reports to the current parent.
+        arguments?.getString(ARG_COMMENT_ID)?.let { commentId ->
+            val listener = requireParentFragment() as Listener
+            onEditComment = { listener.onEditComment(commentId) }
+            onDeleteComment = { listener.onDeleteComment(commentId) }
+        }
+
+        // Constructor callbacks are lost on recreation, and without them the buttons do nothing.
+        if (onEditComment == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -83,5 +110,17 @@
          * The class name, usable as the fragment tag when showing the sheet.
          */
         val TAG = CommentFilterActions::class.java.name
+
+        private const val ARG_COMMENT_ID = "comment_id"
+
+        /**
+         * Creates a sheet for the given comment that keeps working after recreation. Show it with
+         * the childFragmentManager of a fragment that implements [Listener].
+         */
+        fun newInstance(commentId: String): CommentFilterActions {
+            return CommentFilterActions().apply {
+                arguments = Bundle().apply { putString(ARG_COMMENT_ID, commentId) }
+            }
+        }
     }
 }
